The background refresh of warehouses from the login response deletes every stored warehouse and then inserts the parsed ones as two separate database operations. If the insert fails, the exception is printed and swallowed, and the table is left empty. The user then sees no warehouses to pick from until the next successful refresh. The delete also briefly exposes an empty table to anything reading warehouses in the meantime. The old rows should only disappear once the new ones are in place, and a failed insert should leave the previous warehouses intact.

The refresh in `create` parses `jsonArray` first, which is good. A parse failure never touches the table. After parsing, though, it calls `WarehouseRepository.deleteAll(activity)` and then, if the list is non-empty, `WarehouseRepository.insert(activity, warehouses)`. These are two independent DAO calls and each commits on its own. The comment above the delete admits the consequence: if insert throws, the catch prints the stack trace and the table stays empty. `onPostExecute` still runs `postRunnable`, so the caller carries on as if the refresh had worked. Both login paths trigger this refresh right after receiving the `Warehouses` array, and the new-inventory screen later lists warehouses by company code. A failed insert therefore leaves that screen with nothing to offer.

There is a second, quieter effect. Between the two commits the table is genuinely empty. Any reader on another thread can observe zero warehouses even though the refresh later succeeds. With Room's usual journaling, a reader probably sees the old snapshot until a single transaction commits, so wrapping both steps together closes that window as well.

The cause is simply the missing atomicity. The fix is to run the delete and the insert inside one Room transaction. `Repository.getDatabase(activity)` hands back the Room database that already provides `getWarehouseDao()`, so `runInTransaction(Runnable)` is available on the same object. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception from the insert propagates out unchanged, and the delete is rolled back. The DAO's own delete and insert open nested transactions. On Android, an inner one that ends without success makes the outer one fail too, so nesting is safe.

I put the transactional swap in its own public static method next to the insert overloads, rather than inlining an anonymous `Runnable` inside `doInBackground`. Other code that replaces the warehouse set can then get the same guarantee. It also keeps `create` reading as parse-then-replace. The method takes the activity and list as final parameters so the anonymous `Runnable` can capture them, and it keeps the existing rule that a null or empty list only deletes. I keep `deleteAll` and the `insert` overloads as they are, because callers, including a test that clears the table directly, rely on them individually. I considered the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` trio instead, but that needs a local of the database's type, which the file never names. `runInTransaction` does the same thing in one call on the expression the file already uses.

Nothing else about `create` changes. It still runs on an `AsyncTask`, still parses before touching the table, and still swallows the exception with `printStackTrace`. It still calls `postRunnable` afterwards. The only observable difference is what the table holds after an insert failure. The comment about insert failing after the delete becomes false, so I rewrite it. The header comment gets a mention of the single transaction.

As an example, suppose three warehouses are stored and the response carries two, the second of which makes the insert throw, say through a constraint violation. Today the delete has already committed, so `getAll(activity)` afterwards returns an empty list. With the transaction, the delete rolls back and `getAll(activity)` still returns the three original rows. If the response is an empty array, both today and after the change the table ends up empty. The delete runs and there is nothing to insert. That matches the existing comment that an empty result leaves the table empty.

Edge cases: a null list from the parser behaves like an empty one, as before. An exception thrown by the delete itself also propagates out of the transaction and is caught by `create` in the same way, leaving the table untouched. Calling the new method on the main thread would hit Room's main-thread check just like the existing methods. That is why it is only reached from `doInBackground`, and `LoginTest` calls repository methods through a background helper.

A test should seed a few warehouses, make the insert fail with a list that violates a constraint, run the refresh, and assert that the original count is still returned. It should also assert that `postRunnable` still ran. A second case should confirm that an empty JSON array still clears the table, so the documented behaviour for empty results is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Keeps warehouse rows in the Room database, looked up by company code alone or together with a
  * warehouse code. A background refresh rebuilds the table from a JSON array, parsing before it
- * deletes.
+ * deletes and swapping the old rows for the new ones in a single transaction.
  */
 package adg.inventorytaker.repositories;
 
@@ -54,6 +54,24 @@
         Repository.getDatabase(activity).getWarehouseDao().insertAll(warehouse);
     }
 
+    /* REPLACE */
+    /**
+     * Deletes every stored warehouse and inserts the given ones in one transaction, so a failing
+     * insert rolls the delete back and the previous warehouses stay. A null or empty list leaves
+     * the table empty. Exceptions from the delete or insert propagate to the caller.
+     */
+    public static void replaceAll(final Activity activity, final ArrayList<Warehouse> warehouses) {
+        Repository.getDatabase(activity).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                WarehouseRepository.deleteAll(activity);
+
+                if (warehouses != null && !warehouses.isEmpty())
+                    WarehouseRepository.insert(activity, warehouses);
+            }
+        });
+    }
+
     /* FIRST */
     public static Warehouse get(Activity activity) {
         // Returns the first stored warehouse, or null when none exist.
@@ -78,12 +96,9 @@
                     // the stored ones, and an empty result leaves the table empty.
                     ArrayList<Warehouse> warehouses = new JsonUtils<Warehouse>().jsonArrayToObjectList(jsonArray, Warehouse.class);
 
-                    // If insert throws after this delete, the exception is caught the same way and
-                    // the table stays empty.
-                    WarehouseRepository.deleteAll(activity);
-
-                    if (warehouses != null && !warehouses.isEmpty())
-                        WarehouseRepository.insert(activity, warehouses);
+                    // Delete and insert commit together; if insert throws, the delete is rolled
+                    // back, the exception is caught the same way and the stored warehouses stay.
+                    WarehouseRepository.replaceAll(activity, warehouses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
